The record's Parcel handling spells out the order of its twelve fields twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. If they drift apart, the code can still compile while values land in the wrong fields on the receiving screen. Please simplify this so the field order is stated in one place and both directions follow it. The parcel layout, the constructors, the accessors and the values callers receive must stay exactly as they are today. Comments that describe the old arrangement should be brought up to date.

The present code keeps the parcel layout in two hand-written sequences. The protected constructor has twelve read calls, from beDeleted to storeName, and writeToParcel has twelve write calls in the same order. The two agree today, so there is no wrong result to mend. What I want to remove is the need to maintain that agreement by eye.

The cause is that a Parcel carries values by position, as the header comment says. Neither sequence knows about the other, and the compiler cannot compare them. The comments do that work instead: the header asks for matching calls, the constructor's Javadoc warns about vendorId and storeName, and writeToParcel carries a further warning about new fields. Three warnings about one rule suggest that the rule belongs in the code.

A concrete case shows the risk. Take a record with id 15 and status 1. Today writeToParcel writes 15 and then 1, and the constructor reads id as 15 and status as 1. If someone swapped those two reads alone, everything would still compile, and the rebuilt record would have id 1 and status 15. Both are ints, so nothing would complain.

The same holds for storeId and type, which are also neighbouring ints. That matters to callers: the two confirm screens take the store id, the plan id, the product name and the store name from such a record. A slip in the order would probably surface there as a wrong store or plan, a long way from the line that caused it.

So I want one method, transferFields, that names each field once in parcel order and serves both directions. It takes the Parcel and a boolean called writing. The constructor calls it with false and writeToParcel calls it with true. With a single sequence, the order used for reading cannot differ from the order used for writing.

Each line in that method has the same shape: the field is assigned the result of transferInt or transferString, which receives the field's current value. When writing is true, the helper writes the value and returns it. When writing is false, it ignores the value and returns the next one from the parcel. Two small helpers are enough, because the record holds only ints and strings.

This shape also closes the second gap, that of matching call types. At present a field could be written with writeLong and read with readInt, and each line would be legal by itself where the field types allow it. With the helpers, the int helper pairs writeInt with readInt and the string helper pairs writeString with readString. Using the wrong helper for a field fails to compile, since an int and a String do not convert to each other.

I consider a list of per-field objects, each with its own read and write method, and decide against it. It would also state the order once, but every entry would still need a matching read and write body, so the pairing would be repeated twelve times over. That is far more code than the two sequences it replaces. Another idea, writing all ints first and then all strings, would shorten nothing much and would change the layout, which I want to leave alone.

The chosen shape has one cost that I should be honest about. When writing, each field is assigned the value it already holds. For ordinary use this has no visible effect. If another thread called a setter in the middle of a write, that update could be overwritten with the earlier value. A record like this is probably handled on one thread at a time, and sharing it unguarded during a write is already unsafe, so I accept this and note the self-assignment in the method's comment.

Calling a method from the constructor deserves a check as well. transferFields is private, so a subclass cannot override it and run before its own state is ready. When the constructor calls it with false, the fields still hold their defaults of zero and null. Those defaults are passed to the helpers and ignored, so they cannot leak into the rebuilt record.

The order itself must stay exactly as it is, including the odd spot at the end: vendorId goes before storeName, although storeName is declared earlier. I carry that remark over to transferFields, because a reader comparing the list with the declarations would otherwise be tempted to tidy it. Swapping those two lines would now be harmless between the two directions, but it would still alter the layout for no gain.

Tracing the tail of a record confirms the behaviour. With uuidKey "k1", vendorId 42 and storeName null, the present writeToParcel issues writeString("k1"), writeInt(42) and writeString(null). The new path reaches the same three calls through the helpers, in the same order. On the way back, readString, readInt and readString give "k1", 42 and null, just as the constructor does now. A null string needs no special treatment, since it goes to the same Parcel method as before.

The comments have to move with the code. The header should say that both directions run through transferFields, and the constructor's Javadoc should point there instead of explaining an order it no longer contains. The warning in writeToParcel about adding a field in two places becomes false, so it goes. Its replacement sits on transferFields and says that a new field needs one line there. The signatures of the constructor and of writeToParcel stay as they are, so CREATOR and other callers need no change.

A test should pin a full round trip: fill all twelve fields with distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ints would hide a swap. A second check should read the raw parcel by hand in the present order, so that the layout is fixed and not merely consistent with itself. I would also assert that the source record's getters are unchanged after a write, given the self-assignment, and run one round trip with null strings.

@@ -1,9 +1,9 @@
 /*
  * Describes one bound code record and lets it move between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle all twelve fields in the same order and with
- * matching read and write calls, because a Parcel carries values by position, not by name. CREATOR
- * rebuilds instances through the protected constructor, while the public no-arg constructor and
- * the setters fill an instance field by field.
+ * Parcel constructor and writeToParcel both run through transferFields, which lists all twelve
+ * fields once, because a Parcel carries values by position, not by name. CREATOR rebuilds
+ * instances through the protected constructor, while the public no-arg constructor and the setters
+ * fill an instance field by field.
  */
 package com.example.am.model;
 
@@ -31,22 +31,11 @@
     }
 
     /**
-     * Follows the order of writeToParcel, which puts vendorId before storeName even though
-     * storeName is declared earlier; swapping just these two reads would misalign both values.
+     * Fills every field from the parcel, in the order that transferFields fixes for both
+     * directions.
      */
     protected BindSuperQrcodeRecordResponse(Parcel in) {
-        beDeleted = in.readInt();
-        codeUrl = in.readString();
-        createTime = in.readString();
-        fqSulotionId = in.readInt();
-        fqSulotionShowName = in.readString();
-        id = in.readInt();
-        status = in.readInt();
-        storeId = in.readInt();
-        type = in.readInt();
-        uuidKey = in.readString();
-        vendorId = in.readInt();
-        storeName = in.readString();
+        transferFields(in, false);
     }
 
     public String getStoreName() {
@@ -74,6 +63,28 @@
         }
     };
 
+    /**
+     * Moves every field to the parcel when writing is true, or fills every field from it when
+     * writing is false. This is the only place that fixes the parcel order, so a new field needs
+     * one line here and both directions agree on it. vendorId goes before storeName even though
+     * storeName is declared earlier.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // When writing, each field is assigned the value it already holds.
+        beDeleted = transferInt(parcel, beDeleted, writing);
+        codeUrl = transferString(parcel, codeUrl, writing);
+        createTime = transferString(parcel, createTime, writing);
+        fqSulotionId = transferInt(parcel, fqSulotionId, writing);
+        fqSulotionShowName = transferString(parcel, fqSulotionShowName, writing);
+        id = transferInt(parcel, id, writing);
+        status = transferInt(parcel, status, writing);
+        storeId = transferInt(parcel, storeId, writing);
+        type = transferInt(parcel, type, writing);
+        uuidKey = transferString(parcel, uuidKey, writing);
+        vendorId = transferInt(parcel, vendorId, writing);
+        storeName = transferString(parcel, storeName, writing);
+    }
+
     public int getBeDeleted() {
         return beDeleted;
     }
@@ -170,19 +181,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position, or every value after it lands in the wrong field.
-        dest.writeInt(beDeleted);
-        dest.writeString(codeUrl);
-        dest.writeString(createTime);
-        dest.writeInt(fqSulotionId);
-        dest.writeString(fqSulotionShowName);
-        dest.writeInt(id);
-        dest.writeInt(status);
-        dest.writeInt(storeId);
-        dest.writeInt(type);
-        dest.writeString(uuidKey);
-        dest.writeInt(vendorId);
-        dest.writeString(storeName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and hands it back when writing, otherwise ignores value and returns the next
+     * int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for a String, which may be null, what transferInt does for an int.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
